Searching the guide only works across every day the service holds. The other guide calls each have a one-day form: station guide, full guide. Free-text search has none. A user looking for a title on a particular evening gets hits from all days and has to sort them out by hand. A caller could filter the rows afterwards, but only after downloading everything.

The client should offer a search limited to one chosen day. The day must be sent in exactly the same form the existing day-based calls use. Failures should look the same as for the plain search.

The class wraps each service operation in a static method. Each one builds a SoapObject request under the tempuri namespace, wraps it in a SOAP 1.1 envelope with dotNet set, and calls HttpTransportSE. Except for getCountTable, which parses an integer and returns 0 on failure, it then digs the result table out of the response as property 1 and then property 0, and returns null on any exception. The guide operations come in pairs. invokeGuide has a plain form and a form taking a Date. invokeFullGuide has invokeFullGuideDay beside it. searchGuide stands alone. It sends a single searchingWord string and nothing else. So the one operation a user drives with free text cannot be narrowed to a day. The only way to get "this title, tonight" is to fetch every match and drop rows on the client.

The day-based calls already share a convention for how a day travels. Both the dated invokeGuide and invokeFullGuideDay add a string property named dString. Its value is DateFormat.format("yyyy-MM-dd", forDate), so only the calendar date of the Date goes over the wire and the time of day is dropped. Both also set envelope.implicitTypes to true just before the call. A comment in the dated invokeGuide records that this must happen before call and that only the date and full-guide calls do it. A day-limited search has to follow the same convention. Otherwise the service would have to parse a second date shape for one operation.

I add an overload of searchGuide that takes the search word, a Date and the method name, in the same order the other methods use, with the method name last. The caller supplies the method name, as everywhere else in this class. A caller would probably pass a day variant of the search operation, following the _new naming the other calls use. That name is chosen at the call site, not here. The request carries searchingWord first, typed as String exactly as in the plain search, then dString, typed as String exactly as in the dated guide calls. The envelope sets dotNet and implicitTypes, and the response path is the same property 1, property 0 walk with the same unused first-row lookup. So an empty table again turns into null.

I considered a separate name such as searchGuideDay, but overloading fits the class better. invokeGuide is already overloaded on the presence of a Date, and a reader looking for "search, but for a day" will find it next to searchGuide. The existing two-argument searchGuide(String, String) keeps its signature and body. Calls like searchGuide("MORNING", "SearchGuide_new") still resolve to it, because the new overload needs three arguments. A call with a null Date as the middle argument would not be ambiguous either, since arity already picks the method.

Another shape I rejected is letting the plain search accept an optional Date and skip dString when it is null. That would change the meaning of an existing entry point. It would also send a request without dString to whatever method name the caller gave, and a day-specific operation on the service probably requires that parameter. Keeping the two searches as separate methods means each sends a fixed set of parameters, as every other method here does.

The format string "yyyy-MM-dd" is currently written out twice, once in each dated call. A third copy in the new search would be the point where the three drift apart. If one of them ever changed, a day search and a day guide would disagree about which day was meant. So I give the format a single private field, DAY_FORMAT, next to the other static settings. I also add a small private helper, dayString(Date), that returns DateFormat.format(DAY_FORMAT, forDate). The helper returns the CharSequence that DateFormat.format already returns, so the value handed to setValue has the same type and text as today. The two existing dated methods switch to the helper, and the new search uses it too. Nothing about what those two methods send changes. This is purely so the three day-based calls cannot disagree.

Take a Date for 5 March 2014 at 21:30 local time. Today the dated invokeGuide sends idStation and dString "2014-03-05". With the helper it sends exactly the same, because the pattern and the formatting call are identical. For the new search with searchingWord "MORNING" and that Date, the request carries searchingWord "MORNING" and dString "2014-03-05", without xsi:type attributes, because implicitTypes is set. Under the present code there is no request that pairs a search word with a day at all. The nearest is the plain search, which sends searchingWord "MORNING" alone and returns matches from every day.

Failure behaviour stays uniform. A network error, a SOAP fault, an unexpected response shape, or an empty result table all end in the catch and return null, exactly like the plain search. The plain search already returns null when nothing matches, which a test expects for an unmatched word. The dated search behaves the same for a word that has no hit on the chosen day, even if it matches on another day. That is the point of the feature, and a test should pin it down: a word found on one day must give null when the search asks for a different day.

The Date is formatted outside the try block, as in the existing dated methods. A null Date therefore fails before any network call rather than being turned into null. I keep that behaviour and do not add special handling. The two dated methods already treat the Date as required, and a missing day in a day-limited search is a caller error, not a service failure. DateFormat.format uses the device's default time zone. The new search therefore picks the same calendar day as the dated guide calls for the same Date, which is what a user comparing the guide and a search result would expect.

The implicitTypes comment in the dated invokeGuide says only the date and full-guide calls set the flag. That stays true in spirit, but the wording should include the new search explicitly, so a reader does not think the flag is accidental there. I reword it to say that the calls sending a day, plus the full-guide call, set it. The doc comment on the plain searchGuide also gets a pointer to the day-limited form, so someone reading one finds the other. The class-level comment about null and 0 on failure already covers the new method and needs no change.

I also check what stays untouched. NAMESPACE, SOAP_ACTION and URL are unchanged, and the new field is private, so nothing outside relies on it. invokeStations, getCountTable, invokeOnGoingGuide and invokeFullGuide are left alone. The SOAP action is still SOAP_ACTION plus the method name, so the new call is addressed exactly like the others. No existing request changes in name, parameter names, order or formatting. The service's existing operations therefore see the same requests as before.

A test for the new overload should run against the same kind of fake endpoint the existing tests use. It should assert that the request carries both searchingWord and dString, with dString in year-month-day form, and that no xsi:type attributes appear. It should check that a hit on the chosen day comes back as rows, and that the same word on a day without hits gives null. The existing dated guide tests should keep passing unchanged. That confirms moving the format into the helper did not alter what those calls send.

The new import is not needed. Date and android.text.format.DateFormat are already imported, and the rest of the method uses only SoapObject, PropertyInfo, SoapSerializationEnvelope, SoapEnvelope and HttpTransportSE, all used the same way elsewhere in the class. The new method follows the file's own layout: the same spacing, the tab-indented try body and the same comments. It reads as a sibling of the methods around it.

@@ -21,6 +21,15 @@
     private static String SOAP_ACTION = "http://tempuri.org/";
     // the system property guide.url points the calls at another address
     private static String URL = System.getProperty("guide.url", "http://guide-service.example/WSGuide.asmx");
+    // Every call limited to one day sends that day as dString in this form.
+    private static String DAY_FORMAT = "yyyy-MM-dd";
+    
+    /**
+     * The day of forDate as the service expects it in dString; the time of day is dropped.
+     */
+    private static CharSequence dayString(Date forDate) {
+        return DateFormat.format(DAY_FORMAT, forDate);
+    }
     
     /**
      * Returns the first child of the response's second property, or null on any error.
@@ -157,7 +166,8 @@
 
 
 /**
- * Free-text search; searchingWord is sent unchanged as a string parameter.
+ * Free-text search; searchingWord is sent unchanged as a string parameter. For a search limited
+ * to one day use the overload taking a Date.
  */
 public static SoapObject searchGuide(String searchingWord, String method_name) {
 	 
@@ -203,6 +213,66 @@
 
 
 /**
+ * Free-text search limited to one day; searchingWord is sent unchanged and only the date part of
+ * forDate is sent, as in the dated invokeGuide. Same response path and null-on-failure rule.
+ */
+public static SoapObject searchGuide(String searchingWord, Date forDate, String method_name) {
+	 
+    // Create request
+	
+    SoapObject request = new SoapObject(NAMESPACE, method_name);
+    // Property which holds input parameters
+    PropertyInfo SearchingWordPropertyInfo = new PropertyInfo();
+    // Set Name
+    SearchingWordPropertyInfo.setName("searchingWord");
+    // Set Value
+    SearchingWordPropertyInfo.setValue(searchingWord);
+    // Set dataType
+    SearchingWordPropertyInfo.setType(String.class);
+    // Add the property to request object
+    request.addProperty(SearchingWordPropertyInfo);
+    
+    PropertyInfo DayPropertyInfo = new PropertyInfo();
+    // Set Name
+    DayPropertyInfo.setName("dString");
+    // Set Value
+    DayPropertyInfo.setValue(dayString(forDate));
+    // Set dataType
+    DayPropertyInfo.setType(String.class);
+    // Add the property to request object
+    request.addProperty(DayPropertyInfo);
+    // Create envelope
+    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+            SoapEnvelope.VER11);
+    envelope.dotNet = true;
+    // Set output SOAP object
+    envelope.setOutputSoapObject(request);
+    // Create HTTP call object
+    HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+
+    
+    SoapObject resultTable = null ;
+    
+    try {
+    	// Sends a day, so like the other day calls it leaves xsi:type attributes out.
+    	envelope.implicitTypes = true;
+        // Invoke web service
+    	androidHttpTransport.call(SOAP_ACTION + method_name, envelope);
+        // Get the response
+    	    	
+    	resultTable = (SoapObject) ((SoapObject) envelope.getResponse()).getProperty(1);    	
+    	resultTable = (SoapObject) resultTable.getProperty(0);
+    	// Unused; no hit on that day throws here and yields null, as in the plain search.
+    	SoapObject firstRow = (SoapObject) resultTable.getProperty(0);
+    } catch (Exception e) {
+    	e.printStackTrace();
+    	resultTable = null ;
+    }
+    return resultTable;
+}
+
+
+/**
  * Guide for one station on one day; only the date part of forDate is sent.
  */
 public static SoapObject invokeGuide(int xStation, Date forDate, String method_name) {
@@ -225,7 +295,7 @@
     // Set Name
     DateStringPropertyInfo.setName("dString");
     // Set Value
-    DateStringPropertyInfo.setValue(DateFormat.format("yyyy-MM-dd", forDate));
+    DateStringPropertyInfo.setValue(dayString(forDate));
     // Set dataType
     DateStringPropertyInfo.setType(String.class);
     // Add the property to request object
@@ -244,7 +314,8 @@
     
     try {
     	// implicitTypes leaves xsi:type attributes out of the request; it must be set before call
-    	// to take effect. Only the date and full-guide calls set it.
+    	// to take effect. Only the calls that send a day (guide, full guide and search) and the
+    	// full-guide call set it.
     	envelope.implicitTypes = true;
         // Invoke web service
     	androidHttpTransport.call(SOAP_ACTION + method_name, envelope);
@@ -274,7 +345,7 @@
     // Set Name
     DateStringPropertyInfo.setName("dString");
     // Set Value
-    DateStringPropertyInfo.setValue(DateFormat.format("yyyy-MM-dd", forDate));
+    DateStringPropertyInfo.setValue(dayString(forDate));
     // Set dataType
     DateStringPropertyInfo.setType(String.class);
     // Add the property to request object
